The crop tests say little about the file Done writes. Only one path ends in Done, with a square frame, and for that file they check just the folder, the name and the width. Nothing shows that a wide or tall frame, or a turn, reaches the saved picture. A picture picked as content without a file path is never cropped through to the editor. Backing out is not checked for leftover files. Please make the saved crop itself carry the proof: its size, its ratio and its pixels, and that the editor opens.

Today the only test that presses Done is the long one that clicks through every ratio and three turns. After `finishCrop` it builds a `File` from the returned path and checks three things: the parent is `app.getFilesDir()`, the name matches `cropped_\d+\.png`, and the decoded width is 20. Then it takes the next started activity from the splash screen and checks the editor's class, `crop_path` and `image_path`. The ratio and rotation checks in that test all run against `getCroppedBitmap()` on the view, not against the file the app writes.

That leaves a gap. A Done handler that wrote the uncropped picture, dropped the turn, or kept a different frame would go unnoticed as long as the width came out as 20. The height is never read, and no pixel of the saved file is examined. The 1:1 frame is also the one case where width alone cannot tell a wide frame from a tall one. So I want the saved file checked the way the view already is: ratio, size and colours.

I start with two shared helpers, because four tests will need them. `savedCrop(cropPath)` gathers the existing location and name checks, decodes the file, asserts that decoding gave a bitmap, and returns it. `openedEditor(caller, cropPath)` takes the next started activity and asserts that it is present, that it is `MainActivity`, and that it carries the crop's path. It returns the intent, so each test can check `image_path` on its own terms.

The first test then uses both helpers and loses none of its checks. The parent folder, the name pattern, the width of 20 and the three editor checks stay. I also add a height of 20, since a 1:1 frame on a 20-pixel short side must be square. I add blue at (10,2), because after one clockwise and two counter-clockwise turns the view already shows blue there. And I check that exactly one numbered crop sits in the files folder, which needs a third small helper, `savedCrops()`. It lists `app.getFilesDir()` with a name filter on the same pattern. I write the filter as a two-argument lambda so it resolves to `FilenameFilter` without ambiguity.

Here is the first example. Under the present lines, a Done that saved the 20x40 turned picture whole would fail only on its height, and height is not checked, so the test would pass. Under the new lines, `assertEquals(20, saved.getHeight())` catches it. A Done that ignored the turns would save red or blue from the unrotated picture. The blue check at (10,2) pins down the net counter-clockwise turn.

The second gap is that no test finishes a non-square frame. I add a test that picks a fresh two-colour picture, presses 16:9 and finishes. On the 40x20 picture, a 16:9 frame cannot use the full width, because 40 wide would need 22.5 rows. So the frame is limited by the 20-pixel height and comes out about 35 wide. The saved ratio must be 16/9 within the 0.1 tolerance the view checks already use. Saving the whole picture gives 40/20 = 2.0, which is 0.22 away, so the check rejects it. The frame lies around the middle, starting a little over two columns in. That means column 2 of the file still lands in the red half and the third column from the right in the blue half, and I sample both on the middle row. The editor must then open with this crop and with the picked file as `image_path`, as in the first test.

A tall frame needs more care, because the ratio alone is weak there. After a clockwise turn the picture is 20x40, with red on top, as the existing comment says. A 9:16 frame on it is 20 wide and about 35.5 high. But the whole turned picture has ratio 0.5, only 0.0625 from 0.5625, so within the tolerance. I therefore add that the saved height is under 40, which a frame of about 35 rows meets and the whole picture does not. The pixels do the rest. The middle column at row 2 must be red and at the third row from the bottom blue. An unturned save would be 40x20 and fail the ratio anyway.

In that test I press the turn before the ratio, on purpose. The view's response to a ratio chosen before a turn is a detail of the crop library, and I do not want the test to rest on it. Laying the 9:16 frame on an already upright picture makes the expected layout plain. The order of turns and ratios in the first test stays as it is.

Next is content without a path. The content test now stops at the view's 48-pixel crop and never presses Done, so the jpeg copy is never followed through to a saved crop or the editor. I keep the splash screen in a variable instead of the inline `home()`, so that `finishCrop` has a caller to deliver to. I keep the existing `assertEquals(48, ...)` on the view and then finish. The saved file should pass `savedCrop` like any other: Done probably writes the same way whatever the source. It should be 48 wide, and the editor should open with the crop's path. I leave `image_path` unchecked here. For a file pick it is the picked file's path, but for a copy I would only be guessing whether the caller passes the copy or something else.

The back test also changes. It already shows that Back starts nothing. It should also show that Back writes nothing. After the final `assertNull`, I check that `savedCrops()` is empty. The earlier missing-file pick points into the cache folder and fails before any crop screen opens, so nothing from it can land in the files folder under a numbered name. Each test starts with its own application directories, so a crop saved by another test cannot leak in.

I considered putting the saved-file checks inside `finishCrop` itself. It is shared by other test classes that finish a crop, and those callers only rely on it returning the path after delivering the result. Adding asserts there would change what they test, so the checks stay in this class's own helpers and tests. `finishCrop`, `pick`, `openCrop`, `waitFor`, `idle`, `home` and `picture` keep their signatures and behaviour.

The only new import is `assertNotNull`. It makes a failed decode or a missing editor report cleanly instead of as a null dereference later. Everything else the new code uses is already imported: `Bitmap`, `BitmapFactory`, `Color`, `File`, `Intent` and `Activity`. The existing comments about the private folder, the numbered name and the editor receiving both paths still hold. I fold the first into a comment that also covers the height and the blue pixel, and I keep the second over the editor check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,37 @@
         return ((CropImageView) crop.findViewById(R.id.crop_image_view)).getCroppedBitmap();
     }
 
+    /**
+     * Reads back a crop written by Done, checking that it sits in the app's private files folder
+     * under a numbered name.
+     */
+    private Bitmap savedCrop(String cropPath) {
+        File cropFile = new File(cropPath);
+        assertEquals(app.getFilesDir(), cropFile.getParentFile());
+        assertTrue(cropFile.getName().matches("cropped_\\d+\\.png"));
+        Bitmap saved = BitmapFactory.decodeFile(cropPath);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Every numbered crop in the app's private files folder so far.
+     */
+    private File[] savedCrops() {
+        return app.getFilesDir().listFiles((dir, name) -> name.matches("cropped_\\d+\\.png"));
+    }
+
+    /**
+     * The next screen the caller starts, which must be the editor holding the crop's path.
+     */
+    private static Intent openedEditor(Activity caller, String cropPath) {
+        Intent editor = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(cropPath, editor.getStringExtra("crop_path"));
+        return editor;
+    }
+
     @Test
     public void pickedFileIsCroppedByRatioAndRotationAndOpensTheEditor() throws Exception {
         SplashActivity splash = home();
@@ -212,18 +244,58 @@
         assertEquals(Color.BLUE, cropped(crop).getPixel(10, 2));
 
         String cropPath = finishCrop(splash, cropIntent, crop);
-        File cropFile = new File(cropPath);
-        // The crop is stored in the app's private files folder under a numbered name, and its
-        // 20-pixel width is the 1:1 frame on the picture's 20-pixel short side.
-        assertEquals(app.getFilesDir(), cropFile.getParentFile());
-        assertTrue(cropFile.getName().matches("cropped_\\d+\\.png"));
-        assertEquals(20, BitmapFactory.decodeFile(cropPath).getWidth());
+        // The crop is stored in the app's private files folder under a numbered name, and it is
+        // the 20x20 square of the 1:1 frame on the picture's 20-pixel short side. Done writes one
+        // file, and it keeps the last turn: blue at the top, as in the view.
+        Bitmap saved = savedCrop(cropPath);
+        assertEquals(1, savedCrops().length);
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(10, 2));
         // On getting the crop back, the caller starts the editor with both the crop's path and the
         // original picture's path.
-        Intent editor = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(cropPath, editor.getStringExtra("crop_path"));
-        assertEquals(file.getAbsolutePath(), editor.getStringExtra("image_path"));
+        assertEquals(file.getAbsolutePath(), openedEditor(splash, cropPath).getStringExtra("image_path"));
+    }
+
+    @Test
+    public void wideFrameIsWrittenAtItsRatioWithRedLeftAndBlueRight() throws Exception {
+        SplashActivity splash = home();
+        File file = picture("wide.png");
+        Intent cropIntent = pick(splash, R.id.img_gallery, Uri.fromFile(file));
+        CropActivity crop = openCrop(cropIntent);
+        crop.findViewById(R.id.lay_crop_16_9).performClick();
+
+        String cropPath = finishCrop(splash, cropIntent, crop);
+        Bitmap saved = savedCrop(cropPath);
+        // 16:9 is limited by the picture's 20-pixel height, so the file is about 35 wide; the
+        // whole 40x20 picture would give 2.0 and fail.
+        assertEquals(16f / 9, (float) saved.getWidth() / saved.getHeight(), 0.1f);
+        // The frame lies around the middle of the picture, so it still reaches into the red half
+        // at its left edge and the blue half at its right edge.
+        assertEquals(Color.RED, saved.getPixel(2, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2));
+        assertEquals(file.getAbsolutePath(), openedEditor(splash, cropPath).getStringExtra("image_path"));
+    }
+
+    @Test
+    public void tallFrameAfterAClockwiseTurnIsWrittenRedAboveBlue() throws Exception {
+        SplashActivity splash = home();
+        File file = picture("tall.png");
+        Intent cropIntent = pick(splash, R.id.img_gallery, Uri.fromFile(file));
+        CropActivity crop = openCrop(cropIntent);
+        // The turn comes first, so the 9:16 frame is laid on the upright 20x40 picture with red
+        // on top and blue below.
+        crop.findViewById(R.id.img_rotate_clockwise).performClick();
+        crop.findViewById(R.id.lay_crop_9_16).performClick();
+
+        String cropPath = finishCrop(splash, cropIntent, crop);
+        Bitmap saved = savedCrop(cropPath);
+        assertEquals(9f / 16, (float) saved.getWidth() / saved.getHeight(), 0.1f);
+        // The whole turned picture (20x40) would also pass the ratio, so its height must be cut.
+        assertTrue(saved.getHeight() < 40);
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3));
+        assertEquals(file.getAbsolutePath(), openedEditor(splash, cropPath).getStringExtra("image_path"));
     }
 
     @Test
@@ -231,7 +303,8 @@
         // An android.resource Uri has no file path, so the screen must copy the content into a
         // file of its own before cropping.
         Uri content = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.drawable.ic_crop_done);
-        Intent cropIntent = pick(home(), R.id.img_gallery, content);
+        SplashActivity splash = home();
+        Intent cropIntent = pick(splash, R.id.img_gallery, content);
         File copy = new File(cropIntent.getStringExtra("image_uri"));
         assertTrue(copy.getName().endsWith(".jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -240,7 +313,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(copy.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(48, cropped(openCrop(cropIntent)).getWidth());
+        CropActivity crop = openCrop(cropIntent);
+        assertEquals(48, cropped(crop).getWidth());
+        // The copy is cropped and written like any picked file, into the private folder, and the
+        // editor opens with it.
+        String cropPath = finishCrop(splash, cropIntent, crop);
+        assertEquals(48, savedCrop(cropPath).getWidth());
+        openedEditor(splash, cropPath);
     }
 
     @Test
@@ -259,6 +338,8 @@
         shadowOf(splash).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Backing out writes no crop either, so no numbered file is left in the private folder.
+        assertEquals(0, savedCrops().length);
     }
 
     @Test
